The report data example shows a custom field being added and later deleted, but never edited, although custom-field administration reaches the same `addORUpdate` call when a field is renamed. Nothing in the run shows what the request report columns and their links look like after an existing field gets a new label. The example should rename "Steps to reproduce" and print the columns and links again. The output it gives today should stay exactly as it is.

The example sets the helpdesk, builds a map for custom field 1 (`UDF_CHAR1` on `WorkOrder_Fields`, alias "Steps to reproduce") and passes it to `addORUpdate` with a map of user ids and an empty list. It then prints `ReportConfig.getInstance().getColumnNames(1L, column -> true)` and `util.getAPIHyperLinkConfiguration(1L)`. The class comment describes these steps as what custom-field administration asks of `ReportDataUtil`. However, `addORUpdate` is only ever called for a brand-new field. The update path, which an administrator reaches by relabelling the field, is never run, so a reader cannot see what the report columns look like once an alias changes.

I want a rename step between the add and the criteria printout. The field map already carries `"id"`, so reusing the same map with a new `ALIASNAME` should probably take the update branch rather than create a second field. That still has to be checked against `ReportDataUtil`. A fresh map would be the other option, but reusing the mutable `HashMap` says more clearly that this is the same field with a new label. The user map has to be passed twice, so I lift it into a local. It stays a raw `HashMap` built from the same `Map.of`, as the original argument was, so the call compiles and behaves the same.

Printing the columns and links twice would repeat two long `println` lines. I move them into a small static helper that takes the util and a suffix for the labels. With an empty suffix the helper prints exactly "Report columns of requests: …" and "Links of the columns: …", the text the example prints today. With the suffix " after the field is renamed" it prints the same two lines with that phrase before the colon. The helper declares `throws Exception` like `main`, so any checked exception from `getAPIHyperLinkConfiguration` still propagates. The `column -> true` lambda keeps its target type from `getColumnNames`, as it does now.

Order matters for the rest of the run. The rename happens before the widget part and before `handleUDFDelete(1L, ... "udf_char1")`. The delete goes by column name, not alias, so renaming should not stop the later deletion from finding the field. The criteria and data-type counts print after the rename. They do not depend on field labels, so I expect them to be unchanged, though I have not traced that through the util. The class comment has to mention the rename now, since it lists what the example shows in order.

For a concrete run, the first printouts are the same as before: whatever column list and link map `addORUpdate` produced for "Steps to reproduce". Then `field.put("ALIASNAME", "Steps to reproduce the issue")` and a second `addORUpdate` run, followed by "Report columns of requests after the field is renamed: …" and "Links of the columns after the field is renamed: …". If the update works as intended, the column for `UDF_CHAR1` appears once, under the new alias, with no duplicate entry.

A test built on this should pin down three things. After the rename, the column count for module 1 equals the count after the add. The `UDF_CHAR1` column carries the new alias. The later `handleUDFDelete` call still reports the field removed from saved reports.

@@ -16,7 +16,8 @@
 /**
  * What custom-field administration and report saving ask of ReportDataUtil (run as the README
  * says): the request field "Steps to reproduce" (custom field 1) added becomes a report column of
- * requests; the links, criteria and data types of the reports; a dashboard widget of report 1
+ * requests, and renamed, the report columns and their links are shown again; the criteria and
+ * data types of the reports; a dashboard widget of report 1
  * restored after the report is saved again as a private one (its rows went with the old report);
  * the field deleted leaves the saved reports.
  */
@@ -27,9 +28,13 @@
 		ReportDataUtil util = ReportDataUtil.getInstance();
 		HashMap<String, Object> field = new HashMap<>(Map.of("id", 1L, "TABLENAME", "WorkOrder_Fields", "COLUMNNAME", "UDF_CHAR1", "ALIASNAME", "Steps to reproduce",
 				"ADMINLABEL", "Text Field", "FIELD_TYPE", "Multi Line"));
-		util.addORUpdate(field, new HashMap(Map.of("orguserid", 11L, "userid", 12L, "technicianid", 13L, "accountid", 14L)), new ArrayList<>());
-		System.out.println("Report columns of requests: " + ReportConfig.getInstance().getColumnNames(1L, column -> true));
-		System.out.println("Links of the columns: " + util.getAPIHyperLinkConfiguration(1L));
+		HashMap user = new HashMap(Map.of("orguserid", 11L, "userid", 12L, "technicianid", 13L, "accountid", 14L));
+		util.addORUpdate(field, user, new ArrayList<>());
+		printReportColumns(util, "");
+		// The same field (same id) relabelled by the administrator goes through addORUpdate again.
+		field.put("ALIASNAME", "Steps to reproduce the issue");
+		util.addORUpdate(field, user, new ArrayList<>());
+		printReportColumns(util, " after the field is renamed");
 		System.out.println(util.getReportCriterias().size("ReportCriteria") + " criteria of " + util.getReportCriteriaTypes().size("ReportCriteriaType") + " kinds, "
 				+ util.getReportDataTypes().size("RDTDefinition") + " data types; \"contains\" of text is criteria " + util.getCriteriaId("java.lang.String", "contains"));
 		Row widget = new Row("Widgets"), chart = new Row("ReportWidget");
@@ -49,6 +54,15 @@
 		System.out.println("Custom field deleted from the saved reports: " + util.handleUDFDelete(1L, new ArrayList<>(List.of("udf_char1"))));
 	}
 
+	/**
+	 * Prints the report columns of requests and the links of the columns, each label followed by
+	 * the given suffix ("" for the labels as they stand).
+	 */
+	private static void printReportColumns(ReportDataUtil util, String when) throws Exception {
+		System.out.println("Report columns of requests" + when + ": " + ReportConfig.getInstance().getColumnNames(1L, column -> true));
+		System.out.println("Links of the columns" + when + ": " + util.getAPIHyperLinkConfiguration(1L));
+	}
+
 	private static DataObject add(Row row) {
 		DataObject data = new DataObject();
 		data.addRow(row);
